When a step in the start-up tests goes wrong, the failure says little about where. If a screen is not started, the first test either runs on with a null intent or stops with an unlabelled error. The second test's final check fails with no message. The guide's skip button is clicked without checking that it exists. The wait for city news names no expected titles, and an empty seed only shows up as a timeout. Each failure should say which screen or step was expected, and what the home screen was meant to show.

The two tests walk the app's start-up screens in order. Each step takes the next screen's intent from Views.nextStarted and builds that screen with it. In the first-run test, three of those intents go straight into Robolectric.buildActivity: the guide's, home's and the city picker's. Nothing checks them first. The later-run test asserts on the intent only once, at the end, with a bare assertNotNull(Views.nextStarted(HomeActivity.class)). The intent it takes for the guide it never checks at all. Since that last line asserts not-null, nextStarted probably returns null when no matching start happened, instead of throwing. That is why the missing checks matter.

So the problem is diagnosis, not behaviour. Suppose the splash stops starting the guide on a first run. In the first test, welcome is then null and is handed to buildActivity. Whatever breaks next breaks inside Robolectric or inside WelcomeActivity, far from the real cause. In the later-run test, a home screen that never opens fails with a plain AssertionError with no text. A reader cannot tell which splash, or which step, let them down.

I want one small helper that takes the next started intent, fails with a message naming the expected screen and the moment it was due, and returns the intent. Every place that now calls Views.nextStarted then goes through it with its own phrase, such as "by the splash on a first run", "after skipping the guide", "by home while no city is chosen", and, in the later test, "by the first splash with fresh app state" and "by the second splash, after the first run was used up". The helper takes Class<? extends Activity>, which fits every screen class passed today. That needs an import of android.app.Activity. The message is built from getSimpleName, so a failing home check reads "HomeActivity was not started by the second splash, after the first run was used up".

I could instead wrap each call in its own assertNotNull with a message. That would repeat the same three-part pattern five times, and the steps would drift apart in wording. The helper keeps every step phrased the same way and keeps the walk-through as readable as it is now. I also considered changing Views.nextStarted itself to throw. It belongs to shared test support and other tests probably rely on its null result, so I leave it alone.

Two more places fail badly today. The guide's skip button is fetched and clicked in one expression. If R.id.tv_skip is missing from the guide's layout, that is a NullPointerException pointing at the test line, with no hint that the view was not found. I split it, assert with "the guide shows no skip button", and then click. The wait for news is the other. Backend.seed("articles", "1", "title") gives the set of titles, and idleUntil polls until Views.showsAny finds one. If the seed is empty, showsAny can never be true. The test then times out with "no news of city 1 on the home screen", which blames the home screen for a data problem. I assert up front with assertFalse that the set is not empty, and I add the expected titles to the wait's message. For example, with titles {"A","B"} the timeout now reads "no news of city 1 on the home screen; expected any of [A, B]" instead of the bare sentence. With an empty set, the test stops at once with a message saying no titles are seeded for city 1. The message string is built once, before the wait. That is fine because titles does not change.

I also keep the comment above the titles honest. It still says the wait passes once any one title is shown. I add a sentence on why the empty case is checked first.

None of this loosens a check. The final home assertion in the later-run test keeps its not-null meaning and only gains a message. The guide's intent in that test, which was silently discarded before, is now checked too. If the first splash failed to start the guide, the test used to go on to the second splash. Now it stops at the real cause. That is stricter, and it matches the comment's claim that the first launch is used up on the first run. The new checks on the skip button and on the seed only fail where the old code would have crashed or timed out anyway.

Edge cases are few. If seed ever returned null rather than an empty set, isEmpty would throw. That would still point at the seed line, which beats the opaque timeout it replaces. The city-listing wait for 合肥 already has its own specific message, so I leave it as it stands. The permission grant, the order of building screens and every message that already exists, except the news wait's, stay as they are. A reader comparing old and new output sees the same passes and failures whenever every expected screen is started. The failures now say where they happened.

The tests themselves pin this down. Each step now fails on its own line with its own text, so a regression in the splash, the guide, home's city prompt or the seeded data is named by the failure itself.

@@ -7,6 +7,7 @@
 package cn.calsaza.uikit.ui.splash;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.util.Set;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,17 @@
     public void firstRunGoesThroughTheGuideToHomeShowingTheCitysNews() {
         // With fresh app state, this counts as the first run, so the splash starts the guide.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent welcome = Views.nextStarted(WelcomeActivity.class);
+        Intent welcome = expectStarted(WelcomeActivity.class, "by the splash on a first run");
 
         WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
-        guide.findViewById(R.id.tv_skip).performClick();
-        Intent home = Views.nextStarted(HomeActivity.class);
+        View skip = guide.findViewById(R.id.tv_skip);
+        assertNotNull("the guide shows no skip button", skip);
+        skip.performClick();
+        Intent home = expectStarted(HomeActivity.class, "after skipping the guide");
 
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // No city chosen yet: home asks for one
-        Intent citySelect = Views.nextStarted(CitySelectActivity.class);
+        Intent citySelect = expectStarted(CitySelectActivity.class, "by home while no city is chosen");
         CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, citySelect).setup().get();
         View cityList = cities.getWindow().getDecorView();
         Backend.idleUntil(() -> Views.find(cityList, "合肥") != null, "city 合肥 not listed");
@@ -64,9 +68,12 @@
 
         View content = homeActivity.getWindow().getDecorView();
         // These are the titles seeded for city 1; the wait passes once any one of them is on the
-        // home screen.
+        // home screen. An empty seed could only fail the wait by timing out, so it is checked first.
         Set<String> titles = Backend.seed("articles", "1", "title");
-        Backend.idleUntil(() -> Views.showsAny(content, titles), "no news of city 1 on the home screen");
+        assertFalse("no article titles are seeded for city 1, so the home screen can never match",
+                titles.isEmpty());
+        Backend.idleUntil(() -> Views.showsAny(content, titles),
+                "no news of city 1 on the home screen; expected any of " + titles);
     }
 
     @Test
@@ -75,9 +82,19 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The first launch is used up only to get past the first run; its guide is never built.
-        Views.nextStarted(WelcomeActivity.class);
+        expectStarted(WelcomeActivity.class, "by the first splash with fresh app state");
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNotNull(Views.nextStarted(HomeActivity.class));
+        expectStarted(HomeActivity.class, "by the second splash, after the first run was used up");
+    }
+
+    /**
+     * Takes the intent of the next screen started, failing with a message that names the screen
+     * that was expected and the step that should have started it.
+     */
+    private static Intent expectStarted(Class<? extends Activity> screen, String when) {
+        Intent intent = Views.nextStarted(screen);
+        assertNotNull(screen.getSimpleName() + " was not started " + when, intent);
+        return intent;
     }
 }
